The editor selection window lists previous choices and recent editors in exactly the order it receives them. An editor who is online can sit below several who are not, so the user has to scan the list for someone who can start now. Code that opens the window should be able to ask for online editors first within each section, with the order otherwise unchanged. The row a user taps must always be the editor shown there, even if a status changes while the window is open. Windows opened the way they are today must keep their current order.

The window builds its rows straight from the two lists in the choices object. getCount reads the size of the previous choices and of the recent editors, and both getView and onItemTapped turn a position into an index on those same lists. Nothing along that path looks at an editor's status, so the order on screen is whatever order the lists arrive in. That is the whole cause: there is no step between the lists and the rows where a preference for online editors could take effect.

I want this to be a choice made when the window is opened, not a new default. InvoiceWindow creates the window with two arguments and passes itself as the listener, and the order it gets today may be meaningful, for instance most recent first. So the two-argument constructor stays and passes false to a three-argument one, which does the real work. With false, both ordered lists stay null and the rows keep coming from the lists in the choices object, read at each call just as they are now.

The obvious shortcut is to sort the lists in the choices object in place. I reject that because the object belongs to whoever opened the window, and reordering it would leak a display preference into data that is probably used elsewhere. Separate lists held by the window leave the caller's data alone. They hold the same Editor objects in a different order, so the listener still receives the caller's own instances.

The harder question is when to work out the order. getCount already sets recentStart and emptyPrevious, so it looks like a natural home, but a list view can ask for the count again without rebinding its rows. If a status had changed in between, the rows on screen would show the old order while a tap used the new one, and the user could pick an editor other than the one displayed. Ordering once in the constructor, before the list gets its data provider, rules that out. The price is that an editor who comes online later does not move up until the window is opened again, which I find acceptable for a short-lived picker.

Once the order is fixed at construction, the counts must come from the same place as the lookups. If getCount kept reading the caller's lists while getView read the copies, a list that grew after opening would produce positions past the end of the copy. For that reason I route all three methods through two small accessors, one per section, each returning the ordered list if there is one and the caller's list otherwise. That way size and index cannot disagree about their source.

The ordering itself is a stable split. Editors whose status is ONLINE go into one list, everyone else into a second, and the second is appended to the first. Each group keeps its incoming order, so any recency in the lists survives inside the groups. Every status other than ONLINE is treated alike. A comparator would also work, but the split is as short and makes the stability plain to read.

Take previous choices A, not online, and B, online, with recent editors C online, D not online and E online. Today prev is 2, recentStart is 3 and the count is 7. Row 1 is A and row 2 is B, while position 5 gives index 5 - 3 - 1 = 1 in the recent list, which is D. With online-first requested, the count and recentStart are the same, but row 1 is B, row 2 is A, and the recent section reads C, E, D, so position 5 is E. Opened with two arguments, the same data still gives A at row 1 and D at position 5.

The placeholder case is unaffected by the option. Ordering never drops an editor, so the previous section is empty only when the caller's list is empty. In that case the ordered copy is empty too, prev is raised to 1, and emptyPrevious is set as before. The sections also stay separate: an online recent editor does not climb above a previous choice who is not online.

Two comments need care. The one in getView that explains the index arithmetic speaks of the choices and recent lists, and the example above onItemTapped names recent.get(1). Both would be wrong for an ordered window, so they should refer to the section's rows instead.

A test should pin the example above in both modes, checking that getView and onItemTapped agree on the editor at each position. It should also change B's status after construction, call getCount again, and confirm that row 1 still resolves to B. Last, it should check that the caller's two lists are in their original order afterwards.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltatra.AnalyticsEvent;
 import com.beltatra.presto.Presto;
@@ -39,16 +42,61 @@
      */
     private boolean        emptyPrevious;
     private EditorSelectListener listener;
+    /**
+     * These hold each section's editors with the online ones first. Both stay null unless the
+     * window was opened with onlineFirst, and the rows then come straight from choices.
+     */
+    private List<Editor>   orderedChoices;
+    private List<Editor>   orderedRecent;
 
     public EditorSelectWindow(EditorChoices choices, EditorSelectListener listener) {
+        this(choices, listener, false);
+    }
+
+    /**
+     * With onlineFirst, each section lists its online editors before the others. The order is
+     * fixed here, so a later status change cannot move a row away from the editor it shows.
+     */
+    public EditorSelectWindow(EditorChoices choices, EditorSelectListener listener, boolean onlineFirst) {
         super(R.layout.select_editor_window, AnalyticsEvent.selectEditorWindow);
         this.choices = choices;
         this.emptyPrevious = false;
         this.recentStart = 0;
         this.listener = listener;
+        if (onlineFirst) {
+            this.orderedChoices = orderOnlineFirst(choices.choices);
+            this.orderedRecent = orderOnlineFirst(choices.recent);
+        }
 
         editorList = (UIListView) findView(R.id.editorsListId);
         editorList.setDataProvider(this);
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. Online editors and the others each keep
+     * their relative order.
+     */
+    private static List<Editor> orderOnlineFirst(List<?> editors) {
+        List<Editor> ordered = new ArrayList<Editor>();
+        List<Editor> others = new ArrayList<Editor>();
+        for (Object item : editors) {
+            Editor editor = (Editor) item;
+            if (editor.status == EditorStatus.ONLINE) {
+                ordered.add(editor);
+            } else {
+                others.add(editor);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private List<?> choiceRows() {
+        return orderedChoices != null ? orderedChoices : this.choices.choices;
+    }
+
+    private List<?> recentRows() {
+        return orderedRecent != null ? orderedRecent : this.choices.recent;
     }
 
     /**
@@ -173,7 +221,7 @@
         // Example: 2 choices and 3 recent give recentStart 3 and a count of 7. Rows 1-2 are
         // choices, row 3 is the title and rows 4-6 are recent. With 0 choices and 0 recent, prev
         // becomes 1, recentStart becomes 2 and the count is 3.
-        int prev = this.choices.choices.size();
+        int prev = choiceRows().size();
         if(prev==0) {
             prev++;
             emptyPrevious = true;
@@ -182,7 +230,7 @@
         // choice title + choice editors
         this.recentStart = 1 + prev;
 
-        int recentSize = this.choices.recent.size();
+        int recentSize = recentRows().size();
 
         // recent title + recent editors
         return this.recentStart + recentSize + 1;
@@ -224,9 +272,9 @@
                 sectionTitle.setText("My Previous Choice");
             } else {
                 if (!emptyPrevious) {
-                    // Row n in the first section maps to choices index n-1. Row p in the recent
-                    // section maps to recent index p-recentStart-1.
-                    editor = (Editor) this.choices.choices.get(position - 1);
+                    // Row n in the first section maps to choiceRows index n-1. Row p in the recent
+                    // section maps to recentRows index p-recentStart-1.
+                    editor = (Editor) choiceRows().get(position - 1);
                 } else {
                     showEmptyPreviousView(view);
                 }
@@ -237,7 +285,7 @@
                 TextView sectionTitle = (UITextView) view.findViewById(R.id.sectionTitleId);
                 sectionTitle.setText("Recent Editors");
             } else {
-                editor = (Editor) this.choices.recent.get(position - this.recentStart - 1);
+                editor = (Editor) recentRows().get(position - this.recentStart - 1);
             }
         }
 
@@ -250,7 +298,7 @@
 
     /**
      * Title rows and the placeholder row give no editor, so tapping them does nothing. Example:
-     * with recentStart 3, position 5 selects recent.get(1).
+     * with recentStart 3, position 5 selects recentRows().get(1).
      */
     @Override
     public void onItemTapped(View view, int position) {
@@ -260,13 +308,13 @@
             // prev editors
             if (position > 0) {
                 if(!emptyPrevious) {
-                    editor = (Editor) this.choices.choices.get(position - 1);
+                    editor = (Editor) choiceRows().get(position - 1);
                 }
             }
         } else {
             // recent editors
             if (position - this.recentStart > 0) {
-                editor = (Editor) this.choices.recent.get(position - this.recentStart - 1);
+                editor = (Editor) recentRows().get(position - this.recentStart - 1);
             }
         }
 
